The traffic settings screen can only get a month's usage day by day from the traffic records, and getAll returns null for a month without rows. There is no way to ask for the month's total usage. A single total is wanted, with zero for an empty month.

Today the only public read on the traffic table is getAll. It takes the month's rows from querySome, newest id first, and expands them into one entry per day from the given day down to 1. Days without a row get zero entries. When the month has no rows at all it returns null. A screen that wants the month's total has to call getAll, handle the null and add up the daily values itself. The settings activity is the likely place for that, since it already calls getAll for the current day and for the month's last day.

I want to add a small public method, getMonthTotal(year, month), that sums the daily column for that month straight from querySome. I sum daily rather than total on purpose. The total column is a running counter that resets after a shutdown, so it says nothing about the month. The daily values are already corrected for shutdowns in insertBean. I avoid building on getAll because it creates zero-filled placeholder entries that add nothing to a sum, and it needs a day argument that means nothing here.

Double counting is not a risk. insertBean deletes the day's row before inserting the new one, so each calendar day has at most one row. That row's daily already includes the earlier usage from the same day. Example: rows for day 5 with daily 500 and day 3 with daily 200 give 700. A month with no rows makes querySome return null, and the method returns 0 instead of null, so callers need no null check. getAll, insertBean and the stored table format stay as they are. The class header comment lists what each public method does, so it needs one more sentence for the new method.

A test should insert records on two days of one month, including a second insert on the same day. It should then check that the total equals the sum of the final daily values. It should also check that an empty month returns 0, and that rows from another month with the same year are not counted.

@@ -3,7 +3,8 @@
  * rebuilds a month's day-by-day list for display. insertBean derives the day's usage from the
  * newest earlier row, accounting for a reset counter after shutdown and adding to the same day's
  * earlier usage, then replaces that day's row. getAll reads the month's rows newest first and
- * fills days without a row with zero entries.
+ * fills days without a row with zero entries. getMonthTotal adds up the daily usage of every row
+ * in a month and gives 0 for a month without rows.
  */
 package net.telvonix.mobile.dao;
 
@@ -110,6 +111,22 @@
 	}
 
 	/**
+	 * 获取指定年月的流量合计，无记录时返回0
+	 */
+	public long getMonthTotal(int year,int month){
+		ArrayList<DailyTraffic> list = querySome(year, month);
+		long sum = 0;
+		if(list == null)
+			return sum;
+		// Each day has a single row whose daily already includes that day's earlier usage,
+		// so adding the daily values counts every day once.
+		for (int i = 0; i < list.size(); i++) {
+			sum = sum+list.get(i).getDaily();
+		}
+		return sum;
+	}
+
+	/**
 	 * 获取最新的一条记录
 	 */
 	private DailyTraffic getTopRecord(){
